Regenerating a category gallery currently truncates the live XML file and then streams the new document into it. While the write is in progress, the gallery viewer can read an empty or half-written document. If the write fails partway, for example on the network share, the category is left with a broken file until someone regenerates it successfully. A failed or in-progress regeneration should never damage what is already published: readers should see either the previous gallery or the complete new one. The behaviour must be the same for all six categories.

Each of the six crearXML methods builds an images element from its category list and ends with the same write block. That block wraps the root in a Document, opens a FileOutputStream directly on DIRECCION_XML, pretty-prints the document into it, flushes, closes through try-with-resources and then prints a console copy. Any exception is printed and rethrown.

The weak point is the FileOutputStream constructor. Opening the stream truncates the destination at once, before a single byte of the new document exists. The comment in crearXML_1 says this outright: "Opening the stream truncates the file, so each call replaces the whole document." From that moment until close, the published file is shorter than either the old or the new version.

Two things follow from this. First, a concurrent reader can fetch a zero-length or cut-off document. Second, if out.output throws midway, the exception is rethrown correctly but the damage is already done. The old content is gone and the new content is incomplete.

A concrete case is a category with rows whose archivo values are "foto7.jpg" and "foto8.jpg". If the share errors after the first pic element has been written, the file holds an opening images tag and one pic pointing at foto7.jpg, with no closing tag. A gallery viewer parsing it fails outright. The path is under contenidos-nfs, so a transient write error there is a realistic failure and not a theoretical one.

It is worth noting what already works well. The DAO call sits before any file work, and its failure is logged and rethrown. So a database error leaves the previous XML alone, as the comment above listarcate1 says. The gap is only in the output phase, and I want that phase to have the same property: a failure leaves the previous file untouched.

The standard way to get this is to write the complete document under a temporary name in the same directory and then rename it over the destination. A rename within one directory replaces the entry in a single step. Readers that open the path get either the old inode or the new one, never a partial file.

Being in the same directory matters for two reasons. It keeps the rename on one filesystem, and it avoids a cross-device copy, which would reintroduce the window. So the temporary file lives next to DIRECCION_XML, named after it with a random UUID and a ".tmp" suffix.

The random part is there because two requests for the same category can run at once. With a fixed temporary name, they could interleave their bytes into one file. With unique names, each writer produces a complete file and the last rename wins, which is the same outcome the current code has for sequential calls.

I create the temporary file with FileOutputStream rather than Files.createTempFile. The latter creates owner-only files on POSIX systems, and the web server that serves the gallery may run as a different user. FileOutputStream gives the file the process's normal default permissions, the same way a first-time creation of the XML works today. One small difference remains and I accept it. Before, truncating an existing file kept that file's permissions. Now, the replacement carries default permissions.

Before the rename I call getFD().sync() on the stream. On a network filesystem this makes sure the data has reached the server before the name is switched. Without it, a crash right after the rename could publish a name that points at incomplete data.

For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException even though a same-directory rename is effectively atomic there. I fall back to a plain REPLACE_EXISTING move in that case rather than failing the regeneration. That fallback is still a rename of a fully written file, so the partial-file window stays closed.

Cleanup runs in a finally block through File.delete. This method returns false instead of throwing, so it cannot hide the original exception. After a successful move the temporary name no longer exists and delete does nothing. After a failed write or rename, it removes the leftover so debris does not pile up in the gallery directory.

I don't want this logic copied six more times. The file's own header already complains that the six methods differ only in the DAO call and the file name. So I move the whole output phase into one private helper that takes the root element and the destination path, and each method's write block becomes a single call. The document construction with Document and XMLOutputter, the console copy and the printStackTrace-and-rethrow handling all move into the helper unchanged. Callers therefore see the same exceptions, the same console output and the same forward to "salidaLista".

The helper is private and its signature differs from the action signature, so MappingDispatchAction will never dispatch to it. The crearXML names and signatures stay exactly as they are, so the action mappings that refer to them keep working. The comments in crearXML_1 about truncation and about the console copy become false and are replaced by one that points at the new helper. The new imports are File, Files, StandardCopyOption, AtomicMoveNotSupportedException and UUID; Document, Format and XMLOutputter remain in use inside the helper.

With the example above, the same mid-write failure now leaves the published file exactly as it was. The temporary file is deleted and the exception still reaches the caller. On success, an empty category list still produces a file holding only an empty images element, as the crearXML_1 comment promises, because the helper writes whatever root it receives.

A test should check three things. First, generating into a temporary directory produces the same XML as before for a small list. Second, an existing destination file is left byte-for-byte intact when output fails before the rename. Third, no ".tmp" files remain in the directory after either a successful or a failed run.

@@ -4,9 +4,14 @@
 import grc.model.patronDAO.interfaces.FotosDAO;
 import grc.recursos.beans.BeanFotos;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,265 +73,236 @@
 			pic.addContent(filetype);
 			root.addContent(pic);
 		}
+		// The document is written under a temporary name and renamed over DIRECCION_XML, so the
+		// published file is never seen half-written; see escribirXML.
+		escribirXML(root, DIRECCION_XML);
+		return mapping.findForward("salidaLista");
+	}
+
+	/**
+	 * Same as crearXML_1, for listarcate2 and galeria_images_2.xml.
+	 */
+	public ActionForward crearXML_2(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_2.xml";
+		System.out.println(DIRECCION_XML);
+		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
+		FotosDAO dao = daof.getFotosDAO();
+		ArrayList<BeanFotos> lista = null;
+		try {
+			lista = dao.listarcate2();
+		} catch (Exception ex) {
+			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
+			throw ex;
+		}
+
+		Element root = new Element("images");
+		Iterator<BeanFotos> ite_fotos = lista.iterator();
+		while (ite_fotos.hasNext()) {
+			BeanFotos foto = ite_fotos.next();
+			Element pic = new Element("pic");
+			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
+			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
+			Element caption = new Element("caption").setText(foto.getTitulo());
+			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			Element filetype = new Element("filetype").setText("2");
+			pic.addContent(imagen);
+			pic.addContent(thumbnail);
+			pic.addContent(caption);
+			pic.addContent(urlfile);
+			pic.addContent(filetype);
+			root.addContent(pic);
+		}
+		escribirXML(root, DIRECCION_XML);
+		return mapping.findForward("salidaLista");
+	}
+
+	/**
+	 * Same as crearXML_1, for listarcate3 and galeria_images_3.xml.
+	 */
+	public ActionForward crearXML_3(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_3.xml";
+		System.out.println(DIRECCION_XML);
+		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
+		FotosDAO dao = daof.getFotosDAO();
+		ArrayList<BeanFotos> lista = null;
+		try {
+			lista = dao.listarcate3();
+		} catch (Exception ex) {
+			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
+			throw ex;
+		}
+
+		Element root = new Element("images");
+		Iterator<BeanFotos> ite_fotos = lista.iterator();
+		while (ite_fotos.hasNext()) {
+			BeanFotos foto = ite_fotos.next();
+			Element pic = new Element("pic");
+			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
+			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
+			Element caption = new Element("caption").setText(foto.getTitulo());
+			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			Element filetype = new Element("filetype").setText("2");
+			pic.addContent(imagen);
+			pic.addContent(thumbnail);
+			pic.addContent(caption);
+			pic.addContent(urlfile);
+			pic.addContent(filetype);
+			root.addContent(pic);
+		}
+		escribirXML(root, DIRECCION_XML);
+		return mapping.findForward("salidaLista");
+	}
+
+	/**
+	 * Same as crearXML_1, for listarcate4 and galeria_images_4.xml.
+	 */
+	public ActionForward crearXML_4(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_4.xml";
+		System.out.println(DIRECCION_XML);
+		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
+		FotosDAO dao = daof.getFotosDAO();
+		ArrayList<BeanFotos> lista = null;
+		try {
+			lista = dao.listarcate4();
+		} catch (Exception ex) {
+			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
+			throw ex;
+		}
+
+		Element root = new Element("images");
+		Iterator<BeanFotos> ite_fotos = lista.iterator();
+		while (ite_fotos.hasNext()) {
+			BeanFotos foto = ite_fotos.next();
+			Element pic = new Element("pic");
+			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
+			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
+			Element caption = new Element("caption").setText(foto.getTitulo());
+			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			Element filetype = new Element("filetype").setText("2");
+			pic.addContent(imagen);
+			pic.addContent(thumbnail);
+			pic.addContent(caption);
+			pic.addContent(urlfile);
+			pic.addContent(filetype);
+			root.addContent(pic);
+		}
+		escribirXML(root, DIRECCION_XML);
+		return mapping.findForward("salidaLista");
+	}
+
+	/**
+	 * Same as crearXML_1, for listarcate5 and galeria_images_5.xml.
+	 */
+	public ActionForward crearXML_5(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_5.xml";
+		System.out.println(DIRECCION_XML);
+		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
+		FotosDAO dao = daof.getFotosDAO();
+		ArrayList<BeanFotos> lista = null;
+		try {
+			lista = dao.listarcate5();
+		} catch (Exception ex) {
+			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
+			throw ex;
+		}
+		Element root = new Element("images");
+		Iterator<BeanFotos> ite_fotos = lista.iterator();
+		while (ite_fotos.hasNext()) {
+			BeanFotos foto = ite_fotos.next();
+			Element pic = new Element("pic");
+			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
+			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
+			Element caption = new Element("caption").setText(foto.getTitulo());
+			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			Element filetype = new Element("filetype").setText("2");
+			pic.addContent(imagen);
+			pic.addContent(thumbnail);
+			pic.addContent(caption);
+			pic.addContent(urlfile);
+			pic.addContent(filetype);
+			root.addContent(pic);
+		}
+		escribirXML(root, DIRECCION_XML);
+		return mapping.findForward("salidaLista");
+	}
+
+	/**
+	 * Same as crearXML_1, for listarcate6 and galeria_images_6.xml.
+	 */
+	public ActionForward crearXML_6(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_6.xml";
+		System.out.println(DIRECCION_XML);
+		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
+		FotosDAO dao = daof.getFotosDAO();
+		ArrayList<BeanFotos> lista = null;
+		try {
+			lista = dao.listarcate6();
+		} catch (Exception ex) {
+			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
+			throw ex;
+		}
+		Element root = new Element("images");
+		Iterator<BeanFotos> ite_fotos = lista.iterator();
+		while (ite_fotos.hasNext()) {
+			BeanFotos foto = ite_fotos.next();
+			Element pic = new Element("pic");
+			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
+			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
+			Element caption = new Element("caption").setText(foto.getTitulo());
+			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
+			Element filetype = new Element("filetype").setText("2");
+			pic.addContent(imagen);
+			pic.addContent(thumbnail);
+			pic.addContent(caption);
+			pic.addContent(urlfile);
+			pic.addContent(filetype);
+			root.addContent(pic);
+		}
+		escribirXML(root, DIRECCION_XML);
+		return mapping.findForward("salidaLista");
+	}
+
+	/**
+	 * Writes the document next to its destination under a temporary name and then renames it over
+	 * the destination, so readers see either the previous gallery or the complete new one, never a
+	 * truncated file. If writing or renaming fails, the temporary file is deleted, the previous XML
+	 * stays in place and the exception is rethrown.
+	 */
+	private void escribirXML(Element root, String direccion) throws Exception {
+		File destino = new File(direccion);
+		// A unique name per call keeps concurrent regenerations of one category from mixing bytes.
+		File temporal = new File(destino.getParentFile(), destino.getName() + "." + UUID.randomUUID() + ".tmp");
 		try {
 			Document doc = new Document(root);
 			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-			// Opening the stream truncates the file, so each call replaces the whole document.
-			// try-with-resources closes it even when output fails.
-			try (FileOutputStream file = new FileOutputStream(DIRECCION_XML)) {
-				out.output(doc, file);
-				file.flush();
+			try {
+				try (FileOutputStream file = new FileOutputStream(temporal)) {
+					out.output(doc, file);
+					file.flush();
+					// The data must reach the share before the name is switched.
+					file.getFD().sync();
+				}
+				try {
+					Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException ex) {
+					Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				// After a successful move the temporary name no longer exists, so this only removes
+				// what a failed write or rename left behind.
+				temporal.delete();
 			}
-			// The console copy is written after the file is closed, so a failure here is still
-			// rethrown but the file is already complete.
+			// The console copy is written after the file is in place, so a failure here is still
+			// rethrown but the published file is already complete.
 			out.output(doc, System.out);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return mapping.findForward("salidaLista");
-	}
-
-	/**
-	 * Same as crearXML_1, for listarcate2 and galeria_images_2.xml.
-	 */
-	public ActionForward crearXML_2(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_2.xml";
-		System.out.println(DIRECCION_XML);
-		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
-		FotosDAO dao = daof.getFotosDAO();
-		ArrayList<BeanFotos> lista = null;
-		try {
-			lista = dao.listarcate2();
-		} catch (Exception ex) {
-			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
-			throw ex;
-		}
-
-		Element root = new Element("images");
-		Iterator<BeanFotos> ite_fotos = lista.iterator();
-		while (ite_fotos.hasNext()) {
-			BeanFotos foto = ite_fotos.next();
-			Element pic = new Element("pic");
-			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
-			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
-			Element caption = new Element("caption").setText(foto.getTitulo());
-			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			Element filetype = new Element("filetype").setText("2");
-			pic.addContent(imagen);
-			pic.addContent(thumbnail);
-			pic.addContent(caption);
-			pic.addContent(urlfile);
-			pic.addContent(filetype);
-			root.addContent(pic);
-		}
-		try {
-			Document doc = new Document(root);
-			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-			try (FileOutputStream file = new FileOutputStream(DIRECCION_XML)) {
-				out.output(doc, file);
-				file.flush();
-			}
-			out.output(doc, System.out);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return mapping.findForward("salidaLista");
-	}
-
-	/**
-	 * Same as crearXML_1, for listarcate3 and galeria_images_3.xml.
-	 */
-	public ActionForward crearXML_3(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_3.xml";
-		System.out.println(DIRECCION_XML);
-		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
-		FotosDAO dao = daof.getFotosDAO();
-		ArrayList<BeanFotos> lista = null;
-		try {
-			lista = dao.listarcate3();
-		} catch (Exception ex) {
-			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
-			throw ex;
-		}
-
-		Element root = new Element("images");
-		Iterator<BeanFotos> ite_fotos = lista.iterator();
-		while (ite_fotos.hasNext()) {
-			BeanFotos foto = ite_fotos.next();
-			Element pic = new Element("pic");
-			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
-			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
-			Element caption = new Element("caption").setText(foto.getTitulo());
-			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			Element filetype = new Element("filetype").setText("2");
-			pic.addContent(imagen);
-			pic.addContent(thumbnail);
-			pic.addContent(caption);
-			pic.addContent(urlfile);
-			pic.addContent(filetype);
-			root.addContent(pic);
-		}
-		try {
-			Document doc = new Document(root);
-			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-			try (FileOutputStream file = new FileOutputStream(DIRECCION_XML)) {
-				out.output(doc, file);
-				file.flush();
-			}
-			out.output(doc, System.out);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return mapping.findForward("salidaLista");
-	}
-
-	/**
-	 * Same as crearXML_1, for listarcate4 and galeria_images_4.xml.
-	 */
-	public ActionForward crearXML_4(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_4.xml";
-		System.out.println(DIRECCION_XML);
-		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
-		FotosDAO dao = daof.getFotosDAO();
-		ArrayList<BeanFotos> lista = null;
-		try {
-			lista = dao.listarcate4();
-		} catch (Exception ex) {
-			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
-			throw ex;
-		}
-
-		Element root = new Element("images");
-		Iterator<BeanFotos> ite_fotos = lista.iterator();
-		while (ite_fotos.hasNext()) {
-			BeanFotos foto = ite_fotos.next();
-			Element pic = new Element("pic");
-			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
-			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
-			Element caption = new Element("caption").setText(foto.getTitulo());
-			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			Element filetype = new Element("filetype").setText("2");
-			pic.addContent(imagen);
-			pic.addContent(thumbnail);
-			pic.addContent(caption);
-			pic.addContent(urlfile);
-			pic.addContent(filetype);
-			root.addContent(pic);
-		}
-		try {
-			Document doc = new Document(root);
-			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-			try (FileOutputStream file = new FileOutputStream(DIRECCION_XML)) {
-				out.output(doc, file);
-				file.flush();
-			}
-			out.output(doc, System.out);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return mapping.findForward("salidaLista");
-	}
-
-	/**
-	 * Same as crearXML_1, for listarcate5 and galeria_images_5.xml.
-	 */
-	public ActionForward crearXML_5(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_5.xml";
-		System.out.println(DIRECCION_XML);
-		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
-		FotosDAO dao = daof.getFotosDAO();
-		ArrayList<BeanFotos> lista = null;
-		try {
-			lista = dao.listarcate5();
-		} catch (Exception ex) {
-			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
-			throw ex;
-		}
-		Element root = new Element("images");
-		Iterator<BeanFotos> ite_fotos = lista.iterator();
-		while (ite_fotos.hasNext()) {
-			BeanFotos foto = ite_fotos.next();
-			Element pic = new Element("pic");
-			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
-			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
-			Element caption = new Element("caption").setText(foto.getTitulo());
-			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			Element filetype = new Element("filetype").setText("2");
-			pic.addContent(imagen);
-			pic.addContent(thumbnail);
-			pic.addContent(caption);
-			pic.addContent(urlfile);
-			pic.addContent(filetype);
-			root.addContent(pic);
-		}
-		try {
-			Document doc = new Document(root);
-			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-			try (FileOutputStream file = new FileOutputStream(DIRECCION_XML)) {
-				out.output(doc, file);
-				file.flush();
-			}
-			out.output(doc, System.out);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return mapping.findForward("salidaLista");
-	}
-
-	/**
-	 * Same as crearXML_1, for listarcate6 and galeria_images_6.xml.
-	 */
-	public ActionForward crearXML_6(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String DIRECCION_XML = "/contenidos-nfs/contenidos_seguridad/galeriafotos/galeria_images_6.xml";
-		System.out.println(DIRECCION_XML);
-		DAOFactory daof = DAOFactory.getDAOFactory(DAOFactory.POSTGRE);
-		FotosDAO dao = daof.getFotosDAO();
-		ArrayList<BeanFotos> lista = null;
-		try {
-			lista = dao.listarcate6();
-		} catch (Exception ex) {
-			Logger.getLogger(CoverFlowFotos.class.getName()).log(Level.SEVERE, null, ex);
-			throw ex;
-		}
-		Element root = new Element("images");
-		Iterator<BeanFotos> ite_fotos = lista.iterator();
-		while (ite_fotos.hasNext()) {
-			BeanFotos foto = ite_fotos.next();
-			Element pic = new Element("pic");
-			Element imagen = new Element("image").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			// Thumbnail is the file name prefixed with "chica", as in crearXML_1.
-			Element thumbnail = new Element("thumbnail").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/chica" + foto.getArchivo());
-			Element caption = new Element("caption").setText(foto.getTitulo());
-			Element urlfile = new Element("urlfile").setText("http://galeria-portal.example/contenidos/galeriafotos/fotos/" + foto.getArchivo());
-			Element filetype = new Element("filetype").setText("2");
-			pic.addContent(imagen);
-			pic.addContent(thumbnail);
-			pic.addContent(caption);
-			pic.addContent(urlfile);
-			pic.addContent(filetype);
-			root.addContent(pic);
-		}
-		try {
-			Document doc = new Document(root);
-			XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-			try (FileOutputStream file = new FileOutputStream(DIRECCION_XML)) {
-				out.output(doc, file);
-				file.flush();
-			}
-			out.output(doc, System.out);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return mapping.findForward("salidaLista");
 	}
 }
